When the Julia seed handed to the mini-map lies outside the plotted part of the plane, the map draws the usual ring and dots on its border, exactly as it does for a seed that really sits there. Only the numeric readout tells the two apart. An off-map seed should be recognisable at a glance: in place of the ring and dots, the marker should point outward in the direction where the seed lies, and the label in the top-left corner should say the seed is off the map. Seeds inside the bounds or exactly on them should look as they do now.

The reticle position comes from juliaRe.coerceIn(minRe, maxRe) and juliaIm.coerceIn(minIm, maxIm), passed through toX and toY. That clamp keeps the marker on the canvas, but it also discards the fact that anything was clamped. The ring, the dot and the core are then drawn at reticleCenter in the same way for every seed, so the picture claims that the seed is on the border even when it is well beyond it. The seed comes from the caller, so nothing in this composable stops an out-of-range value from arriving, and the clamp itself shows that the case is expected.

Take juliaRe = 1.5 and juliaIm = 0.0. Today coerceIn turns 1.5 into 0.8, and the ring and dots land on the right edge, on the real axis. A seed of 0.8 and 0.0 produces the same drawing, pixel for pixel. The comment beside the clamp notes that the readout shows the unclamped value, so the user has to compare that number with bounds that they would need to know by heart.

I want one decision about being off the map, made next to the four bounds in the composable body, because both the canvas and the label need it. outX and outY each hold −1, 0 or 1 in screen directions, and offMap is true when either is non-zero. The comparisons are strict, so a seed exactly on minRe, maxRe, minIm or maxIm still counts as on the map. That matters for drags pinned to the border, which probably produce those edge values. A NaN coordinate fails every comparison and gives 0 on its axis, so on its own it does not trigger the new marker.

I considered taking the direction from the pixel distance between the clamped point and the true point. A seed only a hair outside the bounds could round to the same Float position, which leaves a zero-length vector to divide by. With the signs, the vector has length 1 past an edge and about 1.414 past a corner, and it is only divided when offMap is true. The cost is that every seed past a corner gets a plain diagonal, whatever its exact bearing. For a hint this small, that is accurate enough.

The arrowhead cannot simply sit on reticleCenter. That point is on the border, so an arrow pointing outward from it would fall outside the canvas, and at a corner the 10.dp rounding would cut off the tip too. I therefore keep the tip 6.dp inside on both axes. Because coerceIn throws when its lower limit exceeds its upper one, the margin is also capped at half the width and half the height, which keeps the range valid on a very small canvas.

With a density of 2 and a canvas of 800 by 228 pixels, the seed 1.5 and 0.0 gives outX = 1 and outY = 0. The margin is 12 pixels, the tip is at (788, 114), and the tail is 16 pixels further left, at x = 772. For −2.5 and −1.6, outX is −1 and outY is 1, so the tip is at (12, 216) and the arrow points down and to the left.

The crosshair and halo stay on the clamped position, since they still show the coordinate that is in range. The arrowhead replaces the ring and dots, because leaving them would keep saying that the seed is right there. In the top corners the text chips can cover the arrow, so the label has to carry the message as well. It reads "OFF MAP" in AmberGlow instead of "M-SET SEED" in TapeTeal. The new text is shorter, so it should not crowd the readout on a narrow map.

A Compose test should pin down the label: "M-SET SEED" for −0.8 and 0.156 and for each exact bound, and "OFF MAP" just past each of the four sides. Screenshots of one edge and one corner would cover the arrow's direction and show that it is not clipped.

@@ -5,7 +5,8 @@
  * from the caller, and pointer events go through mapOffsetToSeed to onSeedSelected. The reticle
  * moves only when the caller passes the new values back. The drawing's toX and toY use the same
  * four bounds as the pointer mapping, so the point drawn at a pixel is the seed a touch there
- * selects.
+ * selects. A seed passed in from outside those bounds has no pixel of its own. An arrowhead near
+ * the closest edge points outward to it, and the corner label reads OFF MAP.
  */
 package com.sysanix.app.ui.components
 
@@ -71,6 +72,11 @@
     val maxRe = 0.8
     val minIm = -1.25
     val maxIm = 1.25
+    // Which way the seed lies off the map, in screen directions: −1 is left or up, 1 is right or
+    // down, and 0 means that axis is in range. A seed exactly on a bound is still on the map.
+    val outX = if (juliaRe < minRe) -1f else if (juliaRe > maxRe) 1f else 0f
+    val outY = if (juliaIm > maxIm) -1f else if (juliaIm < minIm) 1f else 0f
+    val offMap = outX != 0f || outY != 0f
     // The pointerInput(Unit) blocks never restart, so they read the callback through this state to
     // always call the latest one.
     val currentOnSeedSelected = rememberUpdatedState(onSeedSelected)
@@ -259,8 +265,9 @@
                     cap = StrokeCap.Round
                 )
 
-                // The reticle is clamped so an out-of-range seed stays on the map edge. The
-                // readout text still shows the unclamped value.
+                // The reticle is clamped, so an out-of-range seed keeps its crosshair and halo on
+                // the map edge, and an arrowhead shows which way it lies. The readout text still
+                // shows the unclamped value.
                 val px = toX(juliaRe.coerceIn(minRe, maxRe))
                 val py = toY(juliaIm.coerceIn(minIm, maxIm))
                 val reticleCenter = Offset(px, py)
@@ -281,10 +288,30 @@
                     radius = reticleHalo,
                     center = reticleCenter
                 )
-                // Ring, dot and core are drawn largest first, so each smaller one sits on top.
-                drawCircle(color = BrassBright.copy(alpha = 0.90f), radius = 6.5.dp.toPx(), center = reticleCenter, style = Stroke(width = 1.dp.toPx()))
-                drawCircle(color = AmberGlow, radius = 2.6.dp.toPx(), center = reticleCenter)
-                drawCircle(color = phosphorHigh, radius = 1.0.dp.toPx(), center = reticleCenter)
+                if (offMap) {
+                    // The tip is held inside the border so the rounded corners do not clip it. The
+                    // half-size cap keeps the coerceIn ranges valid on a very small canvas.
+                    val margin = minOf(6.dp.toPx(), w / 2f, h / 2f)
+                    val tip = Offset(px.coerceIn(margin, w - margin), py.coerceIn(margin, h - margin))
+                    // Past a corner both parts are ±1, so dividing by the length keeps the
+                    // arrowhead the same size in every direction.
+                    val outward = Offset(outX, outY) / Offset(outX, outY).getDistance()
+                    val tail = tip - outward * 8.dp.toPx()
+                    val halfBase = Offset(-outward.y, outward.x) * 5.dp.toPx()
+                    val arrowhead = Path().apply {
+                        moveTo(tip.x, tip.y)
+                        lineTo(tail.x + halfBase.x, tail.y + halfBase.y)
+                        lineTo(tail.x - halfBase.x, tail.y - halfBase.y)
+                        close()
+                    }
+                    drawPath(arrowhead, color = AmberGlow.copy(alpha = 0.30f))
+                    drawPath(arrowhead, color = AmberGlow, style = Stroke(width = 1.4.dp.toPx(), join = StrokeJoin.Round))
+                } else {
+                    // Ring, dot and core are drawn largest first, so each smaller one sits on top.
+                    drawCircle(color = BrassBright.copy(alpha = 0.90f), radius = 6.5.dp.toPx(), center = reticleCenter, style = Stroke(width = 1.dp.toPx()))
+                    drawCircle(color = AmberGlow, radius = 2.6.dp.toPx(), center = reticleCenter)
+                    drawCircle(color = phosphorHigh, radius = 1.0.dp.toPx(), center = reticleCenter)
+                }
 
                 // The sheen fades out by 28% of the height, so it only lights the top band.
                 drawRoundRect(
@@ -319,8 +346,9 @@
         // text inside it. The readout chip repeats this at TopEnd, so for juliaRe = −0.8 and
         // juliaIm = 0.156 it shows "-0.800 + 0.156i".
         Text(
-            text = "M-SET SEED",
-            color = TapeTeal,
+            // This chip can cover an arrowhead in its corner, so the label reports it too.
+            text = if (offMap) "OFF MAP" else "M-SET SEED",
+            color = if (offMap) AmberGlow else TapeTeal,
             fontSize = 9.5.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace,
